Glossary search is strict about the exact text typed. A query with a stray leading or trailing space finds nothing, a query of only spaces empties the list instead of showing everything, and words typed in a different order than the title uses, such as "granth guru", find nothing either. The results also give no hint why a row matched, which matters most for Punjabi-led rows whose English title sits small underneath. Search should ignore extra whitespace, accept the query words in any order, and show the matching parts of each English title in bold.

Today performFiltering takes constraint.toString() as a single string and, unless it is empty, keeps the rows whose lowercased English title contains the lowercased query as one contiguous piece. Nothing trims the query. The emptiness test runs on the raw string, so "  " counts as a real query and filters on two spaces in a row. That almost certainly matches nothing, so the user sees a blank list after typing a space. The same goes for " ard": the leading space becomes part of the needle, and "ardas" does not contain " ard", so the entry disappears even though the user clearly meant it.

The second gap is word order. Contiguous containment means a query only matches when it is an exact slice of the title. For a glossary of compound terms that is too narrow. A user who remembers the two words of a term but not their order gets nothing. The activity feeds every keystroke and the submitted query straight into adapter.getFilter().filter, so the query is raw search box text, with all its stray spaces, and the adapter is the only place this can be fixed.

The third gap is feedback. onBindViewHolder puts the English title either in titleView, for rows whose language is not 1, or in subTitleView under a bold Punjabi title, for rows whose language is 1. Matching always runs against the English title. So for a Punjabi-led row the reason it survived the filter sits in the smaller second line, and nothing points to it.

I want one consistent notion of the query that the filter and the binding both use. A small static helper splits a CharSequence into lowercased words. It trims first, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Because the string is trimmed before splitting, split never yields an empty leading token, and runs of spaces collapse. A second static helper says whether a row matches: every word has to occur somewhere in the lowercased English title, and a row with no words to check would trivially match. I test for the empty array in performFiltering and return al directly, as the old empty branch did, so an empty or whitespace-only query still publishes the very same list object and the cast in publishResults still holds. Both branches still produce an ArrayList, so the comment about the cast stays true.

To highlight, the binding needs to know the current words. The filter runs performFiltering on a worker thread and publishResults on the main thread, and onBindViewHolder also runs on the main thread. So the right place to remember the words is publishResults. I store them in a private field next to alFiltered, recomputing them from the constraint that publishResults receives. Writing the field from performFiltering would race with binding. Returning the words inside FilterResults would mean changing what results.values holds, which the existing cast relies on. Recomputing is cheap and keeps the two in step, because the same helper produces the same words from the same constraint. The field starts as an empty array, so before any search nothing is highlighted and rows look exactly as they do now.

The highlight helper takes the English title and returns it unchanged when there are no words. Otherwise it wraps the title in a SpannableString and marks every occurrence of every word with a StyleSpan using Typeface.BOLD, searching a lowercased copy with indexOf and stepping past each hit. Bold fits this file. The rows already lean on bold to set the Punjabi title apart, a color would need a resource or a theme lookup the adapter does not have, and StyleSpan only needs the Typeface class the file already imports. The new imports are SpannableString, Spanned for the span flag, and StyleSpan.

One subtlety is that the span offsets come from the lowercased copy but apply to the original text. For almost all titles the two have the same length. In a few locales, though, lowercasing changes the length of certain characters, and then offsets from one string can point past the end of the other. The existing code already lowercases with the default locale, so I keep that. But the highlight helper returns the plain title whenever the lowercased copy's length differs from the original. A missing highlight is harmless, while a span outside the text throws.

Overlapping words, such as "gur" and "guru" in one query, produce overlapping bold spans on the same characters. That renders the same as a single span, so I do not merge them. Repeated occurrences inside one title are all marked, because the loop continues from just after each hit. Stepping by the word's length rather than by one means a word like "aa" in "aaa" marks only the first two letters. For emphasis that is fine.

In binding, both English title positions go through the highlight helper: the subtitle in the language 1 branch and the title in the other branch. The Punjabi title is left alone, since matching never looks at it, and so is the fixed "Sikh Glossary" label. Because setText replaces the whole text, a recycled holder cannot keep spans from an earlier row or query. The existing typeface reset in the else branch is still needed for the same reason as before. The bold spans are layered on a normal typeface in that branch and on the default typeface of the subtitle in the other, so they show in both. I also update the comment above the branch to mention the emphasis.

publishResults already calls notifyDataSetChanged, and that now matters for a second reason. Even when the filtered set happens to be the same, the words to highlight may have changed, so every visible row has to rebind. I extend the comment there to say so, and I rewrite the file header to describe word-wise matching and the highlighting instead of the single-substring filter.

Two examples. Take the query " ard" against a title "Ardas". Now the needle is " ard", "ardas" does not contain it, and the row is dropped. With the change the words are ["ard"], "ardas" contains "ard", the row stays, and its title shows "Ard" in bold followed by a plain "as". Next take "granth guru" against an entry titled "Guru Granth Sahib". Now "guru granth sahib" does not contain "granth guru", so nothing matches. With the change both "granth" and "guru" occur, the row is kept, and "Guru" and "Granth" are both bold. A query of "   " currently filters on three spaces. Afterwards it yields no words, publishes al itself, and clears all highlighting.

What callers see: the adapter's constructor, getFilter, getAl and the click listener keep their shapes, so the activity's two filter calls compile and behave as before for ordinary single-word queries. The visible differences are the ones asked for. Whitespace is ignored, multi-word queries match in any order, and matched parts of English titles appear in bold. Order within results does not change, since the loop still walks al from front to back.

A test should pin these down. A whitespace-only query returns the full list. Leading and trailing spaces do not change the result. Reversed words still match, while a query with one word absent from the title drops the row. Matching ignores case. The highlighted text carries a bold span exactly over each occurrence and none when the query is empty. A title whose lowercase form changes length comes back without spans rather than failing.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable glossary list in a RecyclerView, choosing per entry whether the Punjabi or
  * the English title leads the row. Construction loads a typeface from the GurbaniAkhar.ttf asset
- * and points alFiltered at the full list al. The Filter from getFilter narrows by English title,
- * and publishResults swaps the result into alFiltered, which the bind and count methods read.
+ * and points alFiltered at the full list al. The Filter from getFilter splits the query into words
+ * and keeps entries whose English title holds every word; publishResults swaps the result into
+ * alFiltered, which the bind and count methods read, and keeps the words so that bound rows show
+ * each occurrence of them in the English title in bold.
  * Clicking a row hands its entry to the caller's OnItemClickListener.
  */
 package com.priletec.sikhi.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     Typeface tf;
     private ArrayList<SikhGlossary> al;
     private List<SikhGlossary> alFiltered;
+    /**
+     * Lowercased words of the query last published; empty when no search is active. Written and
+     * read only on the main thread, in publishResults and onBindViewHolder.
+     */
+    private String[] queryWords = new String[0];
 
     public SikhGlossaryListAdapter(Context context, ArrayList<SikhGlossary> al, OnItemClickListener listener) {
         this.al = al;
@@ -50,22 +60,71 @@
         return al;
     }
 
+    /**
+     * Splits a query into lowercased words, ignoring surrounding and repeated whitespace. A query
+     * made only of whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercased English title, in any order.
+     */
+    private static boolean matches(SikhGlossary row, String[] words) {
+        String title = row.getTitleEnglish().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each current query word in bold. The text comes back unchanged
+     * when no search is active, or when lowercasing changes its length and offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitQuery(constraint);
                 List<SikhGlossary> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = al;
                 } else {
                     List<SikhGlossary> filteredList = new ArrayList<>();
                     // Matching uses only the English title, lowercased on both sides, even for
-                    // entries shown with a Punjabi title; a query of "ard" keeps "Ardas".
+                    // entries shown with a Punjabi title. Every word must occur, in any order, so
+                    // "ard" keeps "Ardas" and "granth guru" keeps an entry titled "Guru Granth".
                     for (SikhGlossary row : al) {
 
-                        if (row.getTitleEnglish().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -79,7 +138,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Both filter branches yield an ArrayList, so this cast holds; the whole list is
-                // redrawn because the visible set can change anywhere.
+                // redrawn because the visible set and the highlighted words can change anywhere.
+                // The words are taken here, on the main thread, from the same constraint.
+                queryWords = splitQuery(constraint);
                 alFiltered = (ArrayList<SikhGlossary>) results.values;
                 notifyDataSetChanged();
             }
@@ -94,13 +155,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Language 1 gives a bold Punjabi title with the English title below it; any other value
-        // gives the English title over the fixed label "Sikh Glossary".
+        // gives the English title over the fixed label "Sikh Glossary". In both cases the words
+        // of the active search are shown in bold within the English title.
         if (alFiltered.get(position).getLanguage() == 1) {
             holder.titleView.setText(alFiltered.get(position).getTitlePunjabi());
             holder.titleView.setTypeface(tf, Typeface.BOLD);
-            holder.subTitleView.setText(alFiltered.get(position).getTitleEnglish());
+            holder.subTitleView.setText(highlight(alFiltered.get(position).getTitleEnglish()));
         } else {
-            holder.titleView.setText(alFiltered.get(position).getTitleEnglish());
+            holder.titleView.setText(highlight(alFiltered.get(position).getTitleEnglish()));
             // The typeface is reset in this branch because a recycled holder may still carry the
             // bold asset font from a language 1 row.
             holder.titleView.setTypeface(null, Typeface.NORMAL);
